A user message that opens with a `<system-reminder>` block disappears from the chat completely, even when the user's own words follow the closing tag. The same happens to a prompt the operator queued. The transcript then shows an answer to a question nobody appears to have asked.

Reminders in front of a message should be left out, and whatever the user wrote after them should be shown as their message. Text that holds only reminders, a reminder that is never closed, and text under the other CLI tags should stay hidden, and ordinary messages should read exactly as they do now.

The decision about what counts as noise rests on `injected`, which asks whether the trimmed text starts with any entry in `tags`. That is a question about the first few characters, yet all three callers use the answer to discard the entire text. For a string message the line returns an empty `Said()`, for a text block the loop moves on with `return@forEachIndexed`, and for a queued prompt `attached` returns `Said()`. None of them looks past the opening tag, so anything typed after a closed block is lost with it.

For most of the tags that is reasonable. A command name, its arguments or local command output is machine text standing in for a prompt, and I see no reason to start showing what trails it. `<system-reminder>` differs, because it is a side note that can sit in front of real words. I therefore want to take off leading reminders only and leave the other tags as they are. Stripping every known tag generically looks tidier, but a `<task-notification>` that yields no finish notice could then leak trailing machine text into the chat as if the user had said it.

I also don't want to change what `injected` returns. It is internal, so other code in the module may be asking it the same prefix question, and its answer is still right for that question. A small private helper, `ownWords`, can sit beside it. It removes leading reminders one after another, asks `injected` about the remainder, and returns either the user's text or null. Each of the three callers then treats null the way it treats an injected text today.

Take a string message of `<system-reminder>Plan mode is on.</system-reminder>`, a newline, then `Rename the column`. At present `injected` is true and the line yields no entry. With the helper, the first closing tag is found, the remainder is not injected, and the entry's text is `Rename the column`. With two reminders in a row before the same words, the loop runs twice and gives the same result. If a `<command-name>` block follows the reminder, the remainder is itself injected, so the message stays hidden as it is now.

The boundaries need care. A reminder with nothing but whitespace after it must give null rather than an empty bubble, so the remainder is trimmed and an empty one is rejected. A reminder without a closing tag gives no way to tell where the user's words begin, and hiding it all, as today, is the safer reading. The search takes the first closing tag, so a reminder that quotes its own closing tag would leave a tail visible; I accept that, since the text offers nothing better to go by.

Messages with no leading reminder must not shift at all. If I trimmed everything, a prompt with leading indentation would change, and an empty string, which gets an entry today, would vanish. So the helper hands back the original text when nothing was removed, and trims only after taking a reminder off. A reminder placed after the user's words is shown with the message now and remains so; that is a separate question from words being lost.

The callers keep their shape. Assistant text bypasses the helper, just as it bypasses the `injected` check now, so an assistant message that begins with the tag still shows in full. User text reaches `decodeTextEntry` already cleaned. In `attached`, the finish and report checks still come first on the raw text, and the `commandMode` and `origin` conditions still apply before any words are shown. The tag literal is now needed both in the list and in the helper, so I share it through a constant so the two cannot drift apart.

Tests should go through `decode`, since `RecordTest` already opens records with `ClaudeCode`. They should pin a reminder followed by words in a string message, in a text block and in a queued human prompt, each giving only the words. Beside those belong a lone reminder, an unclosed one and a reminder followed by a command tag, all giving no entry, plus a plain message with leading spaces that comes through unchanged.

@@ -76,9 +76,9 @@
                     is JsonPrimitive -> {
                         // A non-string primitive such as null still keeps the assistant setup.
                         val text = content.contentOrNull ?: return setup
-                        // Injected user text is not shown.
-                        if (type == "user" && injected(text)) return Said()
-                        setup.copy(entries = listOf(decodeTextEntry(type, at, kind, id, text)))
+                        // Of user text only the user's own words are shown.
+                        val shown = if (type == "user") ownWords(text) ?: return Said() else text
+                        setup.copy(entries = listOf(decodeTextEntry(type, at, kind, id, shown)))
                     }
                     is JsonArray -> {
                         // Non-object blocks are filtered out first, so both the index and the size
@@ -105,8 +105,10 @@
                             when (string(block, "type")) {
                                 "text" -> {
                                     val text = string(block, "text").orEmpty()
-                                    if (type == "user" && injected(text)) return@forEachIndexed
-                                    entries += decodeTextEntry(type, at, kind, eid, text)
+                                    val shown = if (type == "user") {
+                                        ownWords(text) ?: return@forEachIndexed
+                                    } else text
+                                    entries += decodeTextEntry(type, at, kind, eid, shown)
                                 }
                                 "thinking" -> {
                                     val thinking = string(block, "thinking")
@@ -302,11 +304,11 @@
     // a task-notification outright.
     finishedOf(text)?.let { return Said(finished = it) }
     reportOf(text)?.let { return Said(report = it) }
-    // Only prompts typed by a human become user entries; CLI-injected tags are excluded.
+    // Only prompts typed by a human become user entries, and only the human's own words in them.
     if (attachment.string("commandMode") != "prompt" ||
-        (attachment["origin"] as? JsonObject)?.string("kind") != "human" ||
-        injected(text)) return Said()
-    return Said(entries = listOf(Entry(id, at, Entry.Kind.User, text)))
+        (attachment["origin"] as? JsonObject)?.string("kind") != "human") return Said()
+    val shown = ownWords(text) ?: return Said()
+    return Said(entries = listOf(Entry(id, at, Entry.Kind.User, shown)))
 }
 
 /** Whether the text starts with one of the tags the CLI injects as a prompt. */
@@ -315,8 +317,31 @@
     return tags.any { trimmed.startsWith(it) }
 }
 
+private const val REMINDER_OPENS = "<system-reminder>"
+private const val REMINDER_CLOSES = "</system-reminder>"
+
+/**
+ * The user's own words in a text, or null when it holds none.
+ *
+ * Reminders can stand in front of what the user typed, so each leading one is taken off and the
+ * rest is kept. Any other injected tag stands for the whole text, and so does a reminder that is
+ * never closed.
+ */
+private fun ownWords(text: String): String? {
+    var rest = text
+    while (rest.trimStart().startsWith(REMINDER_OPENS)) {
+        val end = rest.indexOf(REMINDER_CLOSES)
+        if (end < 0) return null
+        rest = rest.substring(end + REMINDER_CLOSES.length)
+    }
+    if (injected(rest)) return null
+    // Text without a leading reminder is passed on untouched, outer whitespace included.
+    if (rest.length == text.length) return text
+    return rest.trim().takeIf(String::isNotEmpty)
+}
+
 private val tags = listOf("<command-name>", "<command-message>",
-    "<command-args>", "<local-command-stdout>", "<local-command-caveat>", "<system-reminder>",
+    "<command-args>", "<local-command-stdout>", "<local-command-caveat>", REMINDER_OPENS,
     "<task-notification>")
 
 /**
